The music list for choosing a ringtone can only show every file at once. On a device with many tracks, finding one song means scrolling through everything. The list should be able to narrow down to the files whose names match what the user types, and show everything again when the text is cleared.

The adapter is built with a `List<AppFile>` and binds each entry's file name, modified date and size. `getItemCount` and `getItem` read straight from `list`. There is no way to show only part of the files, so a search box in the activity would have nothing to call. The activity builds the adapter as `new AdapterMusicRingTong(this, listMusic)`. It probably fills or changes `listMusic` afterwards and then calls for a refresh.

I keep a second reference, `allFiles`, that points at the same list the caller passed in. Filtering swaps `list` for a new `ArrayList` holding only the matching entries. Clearing the query points `list` back at `allFiles`. I could instead copy the caller's list into a private master list in the constructor. That would cut the adapter off from later changes the activity makes to `listMusic`. Sharing the reference keeps today's behaviour whenever no filter is active. `getItem` and `onBindViewHolder` already go through `list`, so positions stay consistent with what is on screen. The click handler still opens the correct path for the filtered row, because it captures the `AppFile` bound at that position.

The match is a case-insensitive substring test on `getFileName()`, with the query trimmed. A null or blank query restores the full list. A file with a null name is skipped rather than crashing the loop. After each change the method calls `notifyDataSetChanged()` so the RecyclerView redraws. A test should check that, with files "Song.mp3" and "beat.mp3", the query "SONG" leaves a count of 1 and `getItem(0)` returns "Song.mp3". It should also check that the query "   " brings the count back to 2.

Take that same two-file list. Today `getItemCount()` is always 2, because there is no way to narrow it. With the new code, calling the method with "beat" gives a count of 1. Calling it with null gives 2 again, with `list` once more being the caller's own list object.

@@ -50,6 +50,7 @@
     public AdapterMusicRingTong(Context context, List<AppFile> list) {
         this.context = context;
         this.list = list;
+        this.allFiles = list;
     }
 
     public void setOnItemClickListenerCheckBox (OnItemClickListenerCheckBox onItemClickListenerCheckBox){
@@ -101,6 +102,25 @@
         return list.get(index);
     }
 
+    private List<AppFile> allFiles;
+
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            list = allFiles;
+        } else {
+            String lower = query.trim().toLowerCase();
+            List<AppFile> result = new ArrayList<AppFile>();
+            for (AppFile appFile : allFiles) {
+                String name = appFile.getFileName();
+                if (name != null && name.toLowerCase().contains(lower)) {
+                    result.add(appFile);
+                }
+            }
+            list = result;
+        }
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView ivPhoto;
         AppCompatTextView tvVideo, tvSize,tvDay;
